Each row of the allocation-period list contains a nested list of that period's entries. Today that nested list is thrown away and rebuilt on every bind: it gets a new adapter and a new layout manager each time, so scrolling through the periods re-inflates every entry view instead of reusing any. The nested list also declares that its size does not depend on its contents, which is false because periods have different numbers of entries. Rows should be set up once, keep their inner entry views reusable across periods, and size their inner list by its entries.

Right now each call to onBindViewHolder creates a new ListItemAdapter and a new LinearLayoutManager. It installs both on the row's nested RecyclerView, calls setHasFixedSize(true), and then hands the period's entries to the fresh adapter through setResource. The comment claims this keeps a recycled row from showing the previous period's items. That is true, but rebuilding everything is a heavy way to get that result.

The cost comes from how RecyclerView handles an adapter swap. When setAdapter receives a different adapter, the view removes all of its children. It also treats the old views as incompatible with the new adapter, so the inner recycled-view pool is cleared as long as nothing else shares it. Every time an outer row is rebound, all of its inner entry views are therefore inflated again from the layout. Replacing the layout manager on every bind adds more churn. Take ten periods with three entries each. Scrolling from top to bottom today inflates thirty inner entry views, plus more each time a row scrolls back into view. None of that work is needed, because the entry layout is the same in every row.

The second problem is setHasFixedSize(true). The existing comment says it tells the inner RecyclerView that its bounds do not depend on its contents. For a list nested in a row that is exactly wrong. The inner list's height follows from how many entries the period has, and that number differs between periods. With fixed size set, range notifications such as insert or remove are applied without asking for a new layout of the inner view's own bounds. A row that first shows "Januari 2023" with two entries and is later reused for "Februari 2023" with five gets its correct height today only because the adapter swap forces a relayout. The flag contradicts the data, and once the adapter is reused it could leave rows at a stale height.

The holder already has an `adapter` field, but it is typed as LedContestImageListAdapter2022. That is an adapter from an unrelated module, and nothing assigns it. It looks like the intended spot for the row's own inner adapter, and it has the wrong type. I will retype it to ListItemAdapter and make it the single inner adapter for that row. Since that is the only use of the other module's adapter here, its import goes away. The field is package-private on a nested holder, so nothing outside this package should depend on it. It is still worth a quick search.

The fix is to move all the one-time setup into onCreateViewHolder. Each new holder gets one LinearLayoutManager, one ListItemAdapter stored in holder.adapter, and setHasFixedSize(false) with a comment explaining why. Binding then only sets the month label and refills the row's adapter. In addition, all rows share a single RecyclerView.RecycledViewPool kept as a field of the outer adapter. Every inner list uses the same adapter class and therefore the same view types, so an entry view released by one row can be reused by any other. Because the pool is attached to several RecyclerViews, it is not cleared when one of them detaches. I also call setRecycleChildrenOnDetach(true) on each inner layout manager. When an outer row scrolls off and is recycled, its inner children then go back to the shared pool right away instead of staying attached to an off-screen row.

The code suggests a lighter alternative: keep creating adapters but switch to swapAdapter, or just drop setHasFixedSize. Neither solves the whole issue. A new adapter per bind still creates a new adapter object on every bind, although swapAdapter treats the new adapter as compatible and so keeps the pool's views. Dropping the flag alone leaves all the inflation in place. Reusing one adapter per holder is also what the existing holder field points toward.

When the adapter is reused, a recycled row must still drop the previous period's entries. setResource probably replaces the adapter's list and notifies, since the current code relies on it to fill a freshly set adapter. I have not confirmed that it calls notifyDataSetChanged, and the old flow would have worked even without it, because the new adapter was laid out later anyway. To avoid depending on that, bind calls holder.adapter.notifyDataSetChanged() right after setResource. A full data-set change makes the inner RecyclerView request layout whether or not fixed size is set, so the inner list redraws and resizes. The comment in onBindViewHolder is rewritten to describe this reuse. The file's header comment currently says each bind gives the row a fresh adapter and layout manager, so it is rewritten too.

For edge cases, consider a period with an empty entry list. The reused adapter gets an empty list, shows no rows, and the inner list shrinks. A period whose getData() returns null is handled by ListItemAdapter the same way as today, because the same setResource call receives the same value. The outer adapter's addAll still clears, copies and calls notifyDataSetChanged, so the fragment's calls with data, newList and response.getResource() behave as before. The month label is unchanged, so "Januari" and 2023 still produce "Januari 2023". The constructor signatures of both the adapter and the holder stay the same.

Sharing a pool has one requirement: every inner list must use compatible view types. Here they all use ListItemAdapter, so that holds. If a second kind of inner adapter ever appears, it will need its own pool. That is worth a comment at the field.

A test should bind a "Januari 2023" row with two entries, recycle the same holder into a "Februari 2023" row with five entries, and check three things: the inner adapter reports five items, the holder's adapter is the same instance as before, and the inner RecyclerView no longer reports a fixed size. A second check should confirm that two holders created by the adapter share the same RecycledViewPool.

Under the current code, binding that reused holder produces a new adapter instance and an inner list that says it has a fixed size. Under the new code, the holder keeps its adapter, refills it with the five entries, and lays the inner list out again for its new height.

@@ -1,8 +1,9 @@
 /*
  * Lists allocation periods, one row per PotensiAlokasiResource, each with a month-and-year header
- * and an inner list of its entries. addAll replaces the whole content and redraws. Each bind gives
- * the row's nested RecyclerView a fresh ListItemAdapter and a vertical LinearLayoutManager, and
- * the inner adapter then shows that period's entries.
+ * and an inner list of its entries. addAll replaces the whole content and redraws. Each row's
+ * nested RecyclerView gets one ListItemAdapter and a vertical LinearLayoutManager when the row is
+ * created; each bind only refills that adapter with the period's entries. All inner lists share
+ * one pool of entry views.
  */
 package com.valdedex.marketingprogram.module.newbromo.view.adapter;
 
@@ -18,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.valdedex.marketingprogram.R;
-import com.valdedex.marketingprogram.module.leddisplaycontest2022.view.adapter.LedContestImageListAdapter2022;
 import com.valdedex.marketingprogram.module.newbromo.model.PotensiAlokasiResource;
 import com.valdedex.marketingprogram.module.newbromo.view.fragment.PotensiAlokasiFragment;
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
@@ -31,6 +31,9 @@
     private final Context context;
     final LayoutInflater inflater;
     final PotensiAlokasiFragment fragment;
+    // Every row's inner list uses ListItemAdapter and so the same view types, which lets all of
+    // them take entry views from one pool instead of each row inflating its own again.
+    private final RecyclerView.RecycledViewPool innerItemPool = new RecyclerView.RecycledViewPool();
 
     public ListItemPotensiAdapter(Context context, PotensiAlokasiFragment fragment) {
         this.context = context;
@@ -52,7 +55,19 @@
     @Override
     public ItemPotensiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_potensi_alokasi, parent, false);
-        return new ItemPotensiHolder(view);
+        ItemPotensiHolder holder = new ItemPotensiHolder(view);
+        // The inner list is set up once per row. Its height follows its entries, and periods
+        // differ in how many entries they have, so it must not claim a fixed size.
+        holder.recyclerView.setHasFixedSize(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // When this row is recycled its entry views go back to the shared pool at once, so other
+        // rows can reuse them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setRecycledViewPool(innerItemPool);
+        holder.adapter = new ListItemAdapter(context);
+        holder.recyclerView.setAdapter(holder.adapter);
+        return holder;
     }
 
     @Override
@@ -61,16 +76,10 @@
         // The label joins the month name and year with one space, so month name "Januari" and year
         // 2023 give "Januari 2023".
         holder.txtBulan.setText(data.getMonthName() + " " + data.getYear());
-        // A new inner adapter and layout manager are made on every bind, so a recycled row drops
-        // the previous period's items instead of showing them.
-        ListItemAdapter listItemAdapter = new ListItemAdapter(context);
-        // Fixed size tells the inner RecyclerView that its own bounds do not depend on its
-        // contents, so adapter updates skip a full relayout.
-        holder.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(listItemAdapter);
-        listItemAdapter.setResource(data.getData());
+        // The row keeps its own inner adapter; its entries are replaced with this period's and
+        // the full redraw makes a recycled row drop the previous period's items and resize.
+        holder.adapter.setResource(data.getData());
+        holder.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +95,8 @@
         @BindView(R.id.txt_bulan)
         CustomTextView txtBulan;
 
-        LedContestImageListAdapter2022 adapter;
+        // The inner list's adapter, created once in onCreateViewHolder and refilled on each bind.
+        ListItemAdapter adapter;
 
 
         public ItemPotensiHolder(View itemView) {
